After a batch removal on a liked-products list, the adapter only resets the count of ticked rows. Its comment claims the ticked rows leave by their ids, but nothing removes them. The only way to drop several products today is to call the single-product removal once per like state, which redraws the list once for every product. The adapter should take a group of product ids, or a group of withdrawn likes, remove every matching product in one pass, redraw once and tell the caller how many left. Existing single calls must behave as they do now.

Today the adapter has one real removal path, removeByProduct. It takes a single ProductLikeState, walks the data list, compares likeState.getId() with each product_id, removes the first product that matches and stops. It calls notifyDataSetChanged only when something matched. removeUnliked simply forwards to it. removeAt(int selectedCount) does nothing but call setSelectedCount, yet its comment says the ticked rows leave by their ids. The list is never touched there, so that comment is false about the present lines.

The gap follows from how the wish screens use the adapter. The self-wish screen resets the count with setSelectedCount(0) and takes out withdrawn likes one at a time with removeUnliked(state). The move-likes screens switch on edit mode, so users tick up to maxSelect rows and then act on all of them at once. A caller holding several ids has two poor options. It can loop over removeUnliked and redraw once per product, or it can reach into getData() itself and redo the matching rule the adapter already owns. I want the adapter to own batch removal the same way it owns single removal.

The feature has two public entry points over one private helper. The first is an overload, removeAt(Collection<?> productIds, int selectedCount). It resets the tick count to the given value and removes every product whose product_id is in the collection, which is what the old comment described. The second is an overload of removeUnliked that takes a collection of ProductLikeState. It gathers their ids and hands them to the same helper. Both return how many products were removed, so a screen can adjust a header or an empty state without counting the list again.

The helper, removeProductIds, returns 0 at once for a null or empty id collection and for an empty data list, using the same CollectionUtils.isEmpty check that removeByProduct uses on getData(). Otherwise it walks the list with an Iterator, removes through iterator.remove(), and counts removals. Removing inside an indexed for loop, the way removeByProduct does, only works there because it breaks right after the first removal. A full pass has to use the iterator, or it would skip the element after each removed one. The data list must be mutable, and removeByProduct already relies on that when it calls list.remove.

I match by ids.contains(product.getProduct_id()) and not by a nested equals loop. For a HashSet that costs one lookup per product, and it keeps the same equals-based notion of a match that removeByProduct uses. I type the collection as Collection<?> because the declared type of product_id does not matter to contains. If it is a primitive it is boxed, and if it is an object it is passed as is. The type getId() returns is probably the same as product_id's, since removeByProduct already compares the two with equals. The batch form therefore matches exactly what the single form matches.

The batch forms deliberately differ from removeByProduct in one way. They remove every product with a listed id, not just the first. Once a caller says "these products are gone", a second row carrying the same product_id would otherwise stay on screen. The single form keeps its first-match-and-stop behaviour, so removeUnliked(e) and removeUnliked(state) on the fragments behave exactly as before.

In the like-state overload I skip null states and states whose getId() is null. removeByProduct would throw on a null id, because it calls equals on it. In a batch, one broken entry should not sink the rest, and a null in the id set could also match a product whose product_id is null. Calling getId() != null is safe, because removeByProduct already treats the id as an object. Duplicate states collapse naturally in the HashSet. I declare the parameter as Collection<? extends ProductLikeState> so any list of like states fits.

Overload resolution needs a check. removeAt(0) still binds to the int version. removeUnliked(e) and removeUnliked(state) pass single ProductLikeState variables, not collections, so they still bind to the single-state version. No caller passes a bare null literal, which would be ambiguous. Every existing call compiles and does what it does today. removeAt(int) keeps its body unchanged. Only its comment changes, to say that it just resets the count and to point to the form that also removes.

Redrawing works the same way as before. The helper calls notifyDataSetChanged once, and only when at least one product was removed, like the notify flag in removeByProduct. The new removeAt sets the count before removing. If nothing matches, the count is still updated but there is no redraw, which is exactly what setSelectedCount alone does today. The cells will see the new count at their next bind.

A worked example: the data holds five products with ids a, b, c, d, e, so getCount returns (5 + 1) / 2 = 3 rows. Under the present lines, removeAt(0) sets selectedCount to 0 and still shows three rows holding all five products. Taking out b and d takes two removeUnliked calls and two redraws. With the new lines, removeAt of the set {b, d} with count 0 removes both, returns 2, leaves three products, so getCount gives (3 + 1) / 2 = 2 rows, and redraws once. The set {x} with count 0 removes nothing and returns 0. It still leaves selectedCount at 0 and does not redraw.

A second case: the data is a, b, a and the like states are a and a null state. The single removeUnliked(state for a) removes only the first a and leaves b, a. The batch removeUnliked with both states skips the null entry, removes both a rows, returns 2 and leaves only b.

Tests should cover the following. A batch with all, some and none of the ids present gives the right removed count and remaining order. Duplicate product_ids all go. Null and empty collections return 0 and do not redraw. removeAt with ids always updates selectedCount. Null states and null ids inside the batch are ignored. Single-state removeUnliked still removes only the first match. The file header comment also has to mention the batch forms, and the imports need Collection, HashSet, Iterator and Set next to List.

@@ -2,6 +2,8 @@
  * Shows liked products in rows of two through ProductRowHolder. It keeps the edit flag, the tick
  * count and the 20-tick cap that the ProductHolder cells read and update. removeByProduct, and
  * removeUnliked through it, takes out the product whose product_id equals a like state's id.
+ * The batch forms of removeAt and removeUnliked take out every product whose product_id is among
+ * the given ids in one pass and redraw the list once.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -12,7 +14,11 @@
 import com.valrabex.bt.core.AppConstants;
 import com.valrabex.bt.product.wish.ProductLikeState;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLikeProductAdapter extends BaseListAdapter<PersonalLikeProduct> implements AppConstants
 {
@@ -64,12 +70,61 @@
     }
 
     /**
-     * After a batch removal: the ticked rows leave by their ids, and the count of ticked rows
-     * starts again from the given value.
+     * Removes every product whose product_id is among productIds and returns how many left.
+     */
+    private int removeProductIds(Collection<?> productIds)
+    {
+        if (productIds == null || productIds.isEmpty())
+        {
+            return 0;
+        }
+
+        List<PersonalLikeProduct> list = getData();
+
+        if (CollectionUtils.isEmpty(list))
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PersonalLikeProduct> iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (productIds.contains(iterator.next().getProduct_id()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Like removeByProduct, nothing is redrawn when no product matched.
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Only starts the count of ticked rows again from the given value; no row leaves the list.
+     * Use the form that also takes the ids of the ticked rows to remove them as well.
      */
     public void removeAt(int selectedCount)
     {
         setSelectedCount(selectedCount);
+    }
+
+    /**
+     * After a batch removal: every product whose product_id is among productIds leaves the list,
+     * and the count of ticked rows starts again from the given value. Returns how many products
+     * were removed.
+     */
+    public int removeAt(Collection<?> productIds, int selectedCount)
+    {
+        setSelectedCount(selectedCount);
+        return removeProductIds(productIds);
     }
 
     /**
@@ -78,6 +133,30 @@
     public void removeUnliked(ProductLikeState likeState)
     {
         removeByProduct(likeState);
+    }
+
+    /**
+     * Removes every product whose like was taken back, redrawing the list once at the end.
+     * Null states and states without an id are skipped. Returns how many products were removed.
+     */
+    public int removeUnliked(Collection<? extends ProductLikeState> likeStates)
+    {
+        if (likeStates == null || likeStates.isEmpty())
+        {
+            return 0;
+        }
+
+        Set<Object> ids = new HashSet<Object>();
+
+        for (ProductLikeState likeState : likeStates)
+        {
+            if (likeState != null && likeState.getId() != null)
+            {
+                ids.add(likeState.getId());
+            }
+        }
+
+        return removeProductIds(ids);
     }
 
     /**
